Every event callback in the Unity broadcast receiver repeats the same scaffolding: start from the base JSON with the session tag, put a few fields, turn it into a string, swallow JSONException and fall back to the empty string. That scaffolding is copied into six callbacks whose payloads are just a flat set of fields. Each new event or field means copying it again, and the copies already differ in small ways. Building those flat payloads should live in one place. The JSON sent to Unity, the callback names, the log lines and the failure behaviour must stay exactly as they are.

Today each of IBlobSync_OnSuccess, IBlobSync_OnUpdate, IBlobSync_OnUpdateFile, IExtendedBlobSync_OnFileDownloadCompleted, IBlobSync_OnPartialFailure and IBlobSync_OnFailure does the same thing. It declares `_message` as the empty string and opens a try. It calls createBaseJsonMessage(sessionTag), puts between zero and four named values, assigns json.toString(), and ignores a JSONException so that the empty string goes out instead. Only the keys and values differ. The copies have already drifted: one catch names its exception `e` with a comment, the others use `ignored`. The comment about null values removing a key sits in only one of them.

I want a single private static helper that takes the session tag and the key/value pairs for one event. It builds the JSON through createBaseJsonMessage, puts each pair in order, and returns the text, or the empty string if a JSONException occurs. Each callback then shrinks to one expression that lists its fields, followed by the Log call and sendMessageToUnity, which stay untouched. I keep the helper returning a String rather than sending it. The callbacks log between building and sending, and the log text differs per event, so folding the send into the helper would force the log calls to move.

I considered having each callback fill a JSONObject and pass it to a shared send method. That still leaves the checked JSONException at every put, which is exactly the repetition I want gone. Alternating varargs of key and value keep the call sites declarative, and they are fine for a private helper with literal keys. The helper loops while `i + 1` is inside the array, so a stray trailing key would be ignored rather than fail. Every call site passes complete pairs.

Behaviour has to be byte-for-byte the same. The values now go through JSONObject.put(String, Object). The String values already did. The long values are boxed to Long, which is stored and printed as the same number. A null value still removes its key, so a null `message` is still absent. Keys are put in the same order after the optional sessionTag, so the serialised order does not change either. For example, IBlobSync_OnUpdate with message null, 512, 2048 and tag "s1" gives {"sessionTag":"s1","processedBytes":512,"totalBytes":2048} under both the present and the new lines. IBlobSync_OnFailure with a null message and a null tag gives {} both ways.

IBlobSync_OnPartialFailure needs a closer look. Today a null operationType makes `operationType.getValue()` throw a NullPointerException inside the try. That exception is not caught, so nothing is logged or sent. With the helper, the same expression is evaluated as an argument before any JSON is built. The exception still escapes before Log.w and the send, so the observable result is identical. The comment beside it has to be reworded, because it currently talks about the exception "not caught here". The value from getValue() is now handed over as an Object instead of through a typed put overload. Whatever it is, it serialises the same way.

IExtendedBlobSync_OnFileIndex stays as it is. Its payload is not a flat list of known fields. Building the nested index object can itself throw JSONException inside the loop, and today that case also yields the empty string, so it keeps its own try. Forcing it through the helper would mean a second try around the loop and would gain nothing. createBaseJsonMessage remains and is now called from the helper and from the index callback.

Other classes are unaffected. ThrowAwayUnityBroadcastReceiver overrides each callback and delegates to super, and the helper is private and static, so nothing changes for it. UnityHelper and BlobDownloadRunnable only use the constructor and the two getters, which are untouched. The comment in IBlobSync_OnSuccess about the empty string being sent on failure stays true, because the helper returns exactly that. I move the explanation of null values into the helper's documentation and keep a short note at the update call site.

A test should pin down the exact strings passed to sendMessageToUnity for each of the six callbacks. It should cover a null and a non-null session tag, a null message for update, partial failure and failure, and progress on versus off for the two gated callbacks. It should also assert that a null operationType still throws and sends nothing. Comparing those strings against the current output proves the refactor changes nothing Unity sees.

@@ -71,15 +71,29 @@
         return json;
     }
 
+    /**
+     * Builds the JSON text of one event: the sessionTag when given, then each key followed by its
+     * value, in the order passed. Keys must be Strings. A null value leaves its key out, because
+     * JSONObject.put with null removes the key. If building fails, the empty string is returned so
+     * that Unity is still told about the event.
+     */
+    private static String buildMessage(String sessionTag, Object... keysAndValues) {
+        try {
+            JSONObject json = createBaseJsonMessage(sessionTag);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return json.toString();
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
     @Override
     public void IBlobSync_OnSuccess(String sessionTag) {
         // If building the JSON fails, the empty string is sent, so Unity is still told that the
         // download completed.
-        String _message = "";
-        try {
-            JSONObject json = createBaseJsonMessage(sessionTag);
-            _message = json.toString();
-        } catch (JSONException e) { /* not really interested */ }
+        String _message = buildMessage(sessionTag);
 
         Log.d("Download", "Completed with success");
         UnityMessageHelper.sendMessageToUnity(unityListenerNodeName, CALLBACK_COMPLETED_OK, _message);
@@ -91,19 +105,11 @@
         // object holding sessionTag s1, the message, processedBytes 512 and totalBytes 2048 to
         // DownloadUpdateGlobal; with progress off nothing is sent or logged.
         if(notifyDownloadProgress) {
-            String _message = "";
-            try {
-                JSONObject json = createBaseJsonMessage(sessionTag);
-
-                // JSONObject.put with a null value removes the key, so a null message is simply
-                // absent from the output.
-                json.put("message", message);
-                json.put("processedBytes", processedBytes);
-                json.put("totalBytes", totalBytes);
-
-                _message = json.toString();
-            } catch (JSONException ignored) {
-            }
+            // A null message is simply absent from the output.
+            String _message = buildMessage(sessionTag,
+                    "message", message,
+                    "processedBytes", processedBytes,
+                    "totalBytes", totalBytes);
 
             Log.d("Download", "GlobalUpdate: " + processedBytes + "/" + totalBytes);
             UnityMessageHelper.sendMessageToUnity(getUnityListenerNodeName(), CALLBACK_UPDATE_GLOBAL, _message);
@@ -114,18 +120,11 @@
     public void IBlobSync_OnUpdateFile(String blobId, String destinationFilePath, long processedBytes, long totalBytes, String sessionTag) {
         // Gated like the global update; a false flag silences all per-file progress.
         if(notifyDownloadProgress) {
-            String _message = "";
-            try {
-                JSONObject json = createBaseJsonMessage(sessionTag);
-
-                json.put("blobId", blobId);
-                json.put("destinationFilePath", destinationFilePath);
-                json.put("processedBytes", processedBytes);
-                json.put("totalBytes", totalBytes);
-
-                _message = json.toString();
-            } catch (JSONException ignored) {
-            }
+            String _message = buildMessage(sessionTag,
+                    "blobId", blobId,
+                    "destinationFilePath", destinationFilePath,
+                    "processedBytes", processedBytes,
+                    "totalBytes", totalBytes);
 
             Log.d("Download", "FileUpdate: " + blobId + "->" + destinationFilePath + " - " + processedBytes + "/" + totalBytes);
             UnityMessageHelper.sendMessageToUnity(getUnityListenerNodeName(), CALLBACK_UPDATE_FILE, _message);
@@ -134,14 +133,8 @@
 
     @Override
     public void IExtendedBlobSync_OnFileDownloadCompleted(String destinationFilePath, String sessionTag) {
-        String _message = "";
-        try {
-            JSONObject json = createBaseJsonMessage(sessionTag);
-
-            json.put("destinationFilePath", destinationFilePath);
-            _message = json.toString();
-        } catch (JSONException ignored) {
-        }
+        String _message = buildMessage(sessionTag,
+                "destinationFilePath", destinationFilePath);
 
         Log.d("Download", "FileDownloadCompleted: " + destinationFilePath);
         UnityMessageHelper.sendMessageToUnity(getUnityListenerNodeName(), CALLBACK_UPDATE_FILE_COMPLETED, _message);
@@ -149,17 +142,11 @@
 
     @Override
     public void IBlobSync_OnPartialFailure(String message, BlobOperationType operationType, String sessionTag) {
-        String _message = "";
-        try {
-            JSONObject json = createBaseJsonMessage(sessionTag);
-
-            json.put("message", message);
-            // operationType must not be null; the resulting NullPointerException is not a
-            // JSONException and is not caught here.
-            json.put("operationType", operationType.getValue());
-            _message = json.toString();
-        } catch (JSONException ignored) {
-        }
+        // operationType must not be null; the resulting NullPointerException is thrown before
+        // anything is logged or sent.
+        String _message = buildMessage(sessionTag,
+                "message", message,
+                "operationType", operationType.getValue());
 
         Log.w("Download", "PartialFailure");
         UnityMessageHelper.sendMessageToUnity(getUnityListenerNodeName(), CALLBACK_UPDATE_PARTIALFAIL, _message);
@@ -167,14 +154,8 @@
 
     @Override
     public void IBlobSync_OnFailure(String message, String sessionTag) {
-        String _message = "";
-        try {
-            JSONObject json = createBaseJsonMessage(sessionTag);
-
-            json.put("message", message);
-            _message = json.toString();
-        } catch (JSONException ignored) {
-        }
+        String _message = buildMessage(sessionTag,
+                "message", message);
 
         Log.e("Download", "Failure: " + message);
         // Uses the field directly; it holds the same value the getter returns elsewhere.
